Switching the mark list in or out of delete mode has no effect on rows already on screen until something binds them again. The delete buttons also report the position a row had when it was bound, so once rows above it have gone, a tap can point at the wrong message. Delete mode should take effect on displayed rows straight away, without redrawing their message content. A tap on delete should report where the row is now, and do nothing if the row no longer has a position. The server id keeps applying on the next bind.

The delete button has two faults with one root: everything about it is decided inside the full bind. `onBindViewHolder` installs the click listener and picks the visibility, and nothing touches either of them afterwards. `setDelete` only assigns `isDelete`, so a row that is already bound keeps the visibility it was given earlier. The listener closes over the `position` parameter, so it keeps the index from bind time as well.

The visibility fault is easy to follow with five rows on screen and `isDelete` false. All five buttons are `GONE`. Calling `setDelete(true)` today changes the field and nothing else, so the buttons stay `GONE` until the caller forces a refresh or the rows are bound again for another reason. With the new code the same call sends a change for positions 0 to 4, and each displayed row sets its button to `VISIBLE`. Calling `setDelete(true)` a second time returns early, since the rows already match.

The position fault matters more, because the callback drives a deletion. Take messages A, B, C and D at positions 0 to 3, and suppose B is removed with a single-item removal notification. C is now at position 1, but RecyclerView does not have to rebind it, so its listener still passes 2, which is D's position by then. D's own button passes 3, which is past the end of a three-item list. Reading the position from the holder at click time gives 1 for C and 2 for D.

For the click, I install the listener once in `onCreateViewHolder` and read `holder.adapterPosition` inside it. Keeping it in the bind method and only swapping the index would work too, but the listener no longer depends on anything specific to a bind, so one per holder is enough. The callback is still looked up through `mDeleteCallBack` on each tap, which means it can be registered after the rows have been created. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against.

A holder does not always have a position. While a row is animating out, or after a full refresh and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the dialog an index it cannot use, so the listener drops the tap. This also covers a quick second tap on a row whose removal has already been notified.

For the mode switch, the simplest option is `notifyDataSetChanged()` in `setDelete`. That would run `holder.onBind` again for every displayed row, with the bean, server id and roles, just to flip one view's visibility, and it would probably cause a visible flash if that bind loads images. A payload fits better: `notifyItemRangeChanged` carries `PAYLOAD_DELETE`, and the three-argument `onBindViewHolder` answers it by calling `bindDelete` only. Every other case goes to `super`, whose standard behaviour is to call the two-argument bind, and that method also ends in `bindDelete`. Both paths therefore share one rule for the visibility.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_DELETE`. An empty list means a full bind. An unfamiliar payload also gets a full bind, which costs a little more but cannot leave stale content behind.

`setServerId` stays as it is. The server id is an argument to `holder.onBind`, so applying it at once would need a full rebind, and that is a separate decision. The class comment groups it with `setDelete` as a setter that only stores a value, so that sentence has to be split. `MarkListDialog` calls `setDelete` with both true and false, and it probably refreshes the list itself afterwards. That stays correct, because a full refresh simply overrides the partial one, but it is worth checking whether the extra call can go. It is also worth checking that `ComunityMarkMessageHolder` does not set its own listener on the delete image, since the adapter's listener is no longer reapplied after each bind.

Tests should pin down both behaviours. With rows laid out, `setDelete(true)` should show every displayed button without another call to `holder.onBind`, and `setDelete(false)` should hide them again. After a notified removal at position 1, a tap on the row that was at 2 should report 1, and a tap on a holder without a position should not invoke the callback.

@@ -1,14 +1,16 @@
 /*
  * Lists marked messages and passes each item, together with the adapter's server id and role list,
  * to the holder. Each row has a delete button that can be shown or hidden, and its clicks report
- * the row position through a callback. setServerId and setDelete only store values, so rows pick
- * them up on their next bind. setRoleList refreshes the whole list itself.
+ * the row's current position through a callback. setDelete updates the button on displayed rows
+ * without binding their content again. setServerId only stores its value, so rows pick it up on
+ * their next bind. setRoleList refreshes the whole list itself.
  */
 package com.ralrora.module_community.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrora.lib_app.base.BaseAdapter
 import com.ralrora.lib_base.ext.holderCreateView
 import com.ralrora.lib_model.common.bean.RoleBean
@@ -23,23 +25,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComunityMarkMessageHolder {
 
-        return ComunityMarkMessageHolder(holderCreateView(parent, R.layout.community_item_mark_message))
+        val holder = ComunityMarkMessageHolder(holderCreateView(parent, R.layout.community_item_mark_message))
+        // The position is read at click time, because a row can move after it was bound.
+        deleteButton(holder).setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION){
+                mDeleteCallBack?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ComunityMarkMessageHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = getItem(position) ?:return
         holder.onBind(bean,mServerId,mRoleList)
-        // The listener captures the position at bind time, so the callback receives that index.
-        holder.itemView.findViewById<ImageView>(R.id.item_mark_message_img_delete).setOnClickListener {
-            mDeleteCallBack?.invoke(position)
+        bindDelete(holder)
+    }
+
+    override fun onBindViewHolder(holder: ComunityMarkMessageHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }){
+            bindDelete(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
-        if (isDelete){
-            holder.itemView.findViewById<ImageView>(R.id.item_mark_message_img_delete).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.item_mark_message_img_delete).visibility = View.GONE
+    }
 
-        }
+    private fun deleteButton(holder: ComunityMarkMessageHolder): ImageView {
+        return holder.itemView.findViewById(R.id.item_mark_message_img_delete)
+    }
+
+    private fun bindDelete(holder: ComunityMarkMessageHolder) {
+        deleteButton(holder).visibility = if (isDelete) View.VISIBLE else View.GONE
     }
     fun setServerId(serverId:String?){
         this@MarkListAdapter.mServerId=serverId
@@ -72,6 +91,15 @@
         mDeleteCallBack = callBack
     }
     fun setDelete(isDel:Boolean){
-        this@MarkListAdapter.isDelete=isDel
+        if (isDelete == isDel){
+            return
+        }
+        isDelete = isDel
+        // The payload limits the refresh to the delete button.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE = "delete"
     }
 }
